Base64Encoder can only write the standard base64 alphabet, always completed with '='. Such text cannot go into a URL, query parameter or file name as it stands, because '+', '/' and '=' have meanings of their own there, so callers must rewrite the output afterwards.

Please offer the URL-safe form directly as a public `encodeUrlSafe(input, output, padding)`. It should use '-' and '_' in place of '+' and '/', let the caller choose whether '=' padding is written, and never insert line breaks. Both existing `encode` methods must keep producing exactly what they produce today.

The encoder turns each full three-byte group into four symbols, and every one of those symbols is looked up in BASE64_OUT by name. The same holds for the one- and two-byte remainders, which then get their '=' characters written unconditionally. So there is one alphabet and one padding rule, and the only thing a caller can vary is pemPad, which according to the header adds CR LF after each block.

That is fine for PEM-like text and for most message bodies, but it is awkward for anything that ends up in a URL or a file name. The comment in the main loop already shows the trouble: a byte of 255 gives index 63, which selects '/'. Index 62 is '+', as in any standard base64 alphabet. A slash splits a path, a plus is commonly read as a space in a query string, and '=' separates names from values.

A caller who needs the safe form today has to collect the output, replace two characters and perhaps strip the tail. That defeats the point of writing to an OutputStream, since the text has to be held or filtered before it goes on. The encoder knows at the moment of lookup which symbol it is about to write, so this is the natural place to make the choice.

The URL-safe alphabet differs from the standard one in exactly two positions, 62 and 63. The bit arithmetic that computes the indexes does not change at all. What has to vary is the table being indexed and whether the '=' characters are appended, so I want those two things to become parameters of the one encoding loop and nothing else to move.

The alternative I reject first is a second copy of the loop for the URL-safe form. The shifts and masks are the part most easily got wrong, and two copies would have to be kept in step. The other is to keep the single table and translate '+' and '/' in outChunk before it is written. That works, but it adds a second pass over every block and still leaves the padding to be trimmed separately. Passing the table is shorter and easier to follow.

I also consider pointing callers at java.util.Base64, whose URL encoder can wrap a stream. The wrapped stream has to be closed to flush the last group, and that closes the underlying stream too, which is a different contract from a method that just writes to the output it is given. Having the safe form beside the standard one, with the same stream arguments, is the smaller step for code that already uses this class.

For the table itself I write out a second constant, BASE64_URL_OUT, one symbol per line. Deriving it at class load by copying BASE64_OUT and overwriting two entries would be more compact, but the literal can be checked at a glance and needs no static initialiser. The comment above it names the two entries that differ, so a reader does not have to compare sixty-four lines to find them.

The public surface grows by one method, encodeUrlSafe, which takes the input, the output and a padding flag. I give it its own name because another boolean overload of encode would be hard to read at a call site. I make the padding choice explicit, with no default, because receivers genuinely disagree: some URL-safe decoders insist on '=' and others reject it. The caller is the only one who knows which kind is at the other end.

Both existing entry points keep their signatures. The two-argument encode still calls the boolean one with false, and the boolean one hands BASE64_OUT, padding on and its own pemPad to the shared private method. With those arguments every lookup goes to the same table as before and every '=' is still written, so the output of existing calls is byte for byte what it is now.

Take the two bytes 0xFB and 0xFF. Under the present lines b1 is 251 and b2 is 255, so the indexes are 62, 63 and 60 and the result is "+/8=". With encodeUrlSafe the indexes are identical, but the result is "-_8=" when padding is true and "-_8" when it is false. Calling encode with the same bytes still gives "+/8=".

The single byte 0xFF shows the longer padding. Its indexes are 63 and 48, so today it becomes "/w==". The URL-safe form gives "_w==" with padding and "_w" without. The single letter "A" never reaches the two differing entries, so only its tail can change: "QQ==" stays that way with padding and becomes "QQ" without it.

Leaving out the padding is only safe if it can happen nowhere but at the very end. The header says readFully returns a short block only at end of stream, and a full block of 48 bytes divides evenly by three, so the remainder branch is reached only in the last block. No unpadded group can therefore end up in the middle of the text. The output buffer is not at risk either, since skipping '=' only makes a block shorter.

URL-safe output never carries line breaks, so encodeUrlSafe passes false for pemPad and does not expose it. A CR LF inside a URL would undo the purpose. Several comments need to follow the change: the header, the class description, the note that index 63 selects '/', and the two remainder examples that promise '=' in every case. Left alone, each would be true only for the standard form.

Tests should pin down the two differing symbols and the tail. The bytes 0xFB 0xFF and the lone 0xFF cover both remainder lengths with padding on and off, and three bytes of 0xFF should give "____" whatever the flag says. An input longer than 48 bytes should come out of encodeUrlSafe as a single line, and an empty one should produce nothing. Finally, the same inputs through both encode methods should still give the standard text, with pemPad on as well as off.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes from an input stream as base64 text on an output stream. Input is read in blocks
  * of up to 48 bytes through readFully. Each full three-byte group becomes four symbols from
- * BASE64_OUT, and a one- or two-byte remainder is completed with '=' padding. Because readFully
+ * BASE64_OUT, or from BASE64_URL_OUT in the URL-safe form. A one- or two-byte remainder is
+ * completed with '=' padding, which the URL-safe form can leave out. Because readFully
  * only returns a short block at end of stream, padding can appear only in the last block. With
  * pemPad set, each block's output is followed by CR LF, giving lines of at most 64 characters.
+ * The URL-safe form never contains line breaks.
  */
 package com.rensafen.scheduler.infrastructure.text;
 
@@ -12,7 +14,8 @@
 import java.io.OutputStream;
 
 /**
- * An encoder for base64 data.
+ * An encoder for base64 data, in the standard form or in the form that is safe in URLs and file
+ * names.
  * 
  */
 
@@ -91,6 +94,80 @@
 
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * The URL-safe alphabet. It equals BASE64_OUT except for the last two symbols, which are '-'
+	 * and '_' instead of '+' and '/'.
+	 */
+	final static byte[] BASE64_URL_OUT =
+	{
+		(byte)'A',
+		(byte)'B',
+		(byte)'C',
+		(byte)'D',
+		(byte)'E',
+		(byte)'F',
+		(byte)'G',
+		(byte)'H',
+		(byte)'I',
+		(byte)'J',
+		(byte)'K',
+		(byte)'L',
+		(byte)'M',
+		(byte)'N',
+		(byte)'O',
+		(byte)'P',
+		(byte)'Q',
+		(byte)'R',
+		(byte)'S',
+		(byte)'T',
+		(byte)'U',
+		(byte)'V',
+		(byte)'W',
+		(byte)'X',
+		(byte)'Y',
+		(byte)'Z',
+		(byte)'a',
+		(byte)'b',
+		(byte)'c',
+		(byte)'d',
+		(byte)'e',
+		(byte)'f',
+		(byte)'g',
+		(byte)'h',
+		(byte)'i',
+		(byte)'j',
+		(byte)'k',
+		(byte)'l',
+		(byte)'m',
+		(byte)'n',
+		(byte)'o',
+		(byte)'p',
+		(byte)'q',
+		(byte)'r',
+		(byte)'s',
+		(byte)'t',
+		(byte)'u',
+		(byte)'v',
+		(byte)'w',
+		(byte)'x',
+		(byte)'y',
+		(byte)'z',
+		(byte)'0',
+		(byte)'1',
+		(byte)'2',
+		(byte)'3',
+		(byte)'4',
+		(byte)'5',
+		(byte)'6',
+		(byte)'7',
+		(byte)'8',
+		(byte)'9',
+		(byte)'-',
+		(byte)'_'
+	};
+
+	// ---------------------------------------------------------------------------
+
 	final static int maxLineLength = 64;
 
 	/**
@@ -106,6 +183,18 @@
 	public static void encode(InputStream input, OutputStream output) throws IOException
 	{
 		encode(input, output, false);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/', so that the text can be used in URLs and
+	 * file names. The output has no line breaks. If padding is false, the '=' characters that
+	 * would complete the last group are left out.
+	 */
+	public static void encodeUrlSafe(InputStream input, OutputStream output, boolean padding) throws IOException
+	{
+		encode(input, output, BASE64_URL_OUT, padding, false);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -132,6 +221,16 @@
 	// ---------------------------------------------------------------------------
 
 	public static void encode(InputStream input, OutputStream output, boolean pemPad) throws IOException
+	{
+		encode(input, output, BASE64_OUT, true, pemPad);
+	}
+
+	// ---------------------------------------------------------------------------
+
+	// Shared by the standard and the URL-safe form: symbols is the 64-entry alphabet to use, and
+	// padding tells whether a short last group is completed with '='.
+	private static void encode(InputStream input, OutputStream output, byte[] symbols, 
+		boolean padding, boolean pemPad) throws IOException
 	{
 		byte[] chunk = new byte[inChunkSize];
 		byte[] outChunk = new byte[outChunkSize];
@@ -153,43 +252,48 @@
 			while (inCount >= 3)
 			{
 				// Masking with 0xFF makes each byte unsigned so the shifts below bring in no sign
-				// bits; byte -1 becomes 255, and 255>>>2 = 63 selects '/'.
+				// bits; byte -1 becomes 255, and 255>>>2 = 63 selects '/', or '_' if URL-safe.
 				b1 = chunk[inIndex++] & 0xFF;
 				b2 = chunk[inIndex++] & 0xFF;
 				b3 = chunk[inIndex++] & 0xFF;
 
 				// Example "ABC" = 65, 66, 67: 65>>>2 = 16 'Q', (1<<4)|(66>>>4) = 20 'U',
 				// (2<<2)|(67>>>6) = 9 'J', and 67&0x3F = 3 'D', giving "QUJD".
-				outChunk[outIndex++] = BASE64_OUT[b1>>>2]; // 1st
-				outChunk[outIndex++] = BASE64_OUT[((b1&0x3)<<4) | (b2>>>4)]; // 2nd
-				outChunk[outIndex++] = BASE64_OUT[((b2&0xF)<<2) | (b3>>>6)]; // 3rd
-				outChunk[outIndex++] = BASE64_OUT[b3&0x3F]; // 4th
+				outChunk[outIndex++] = symbols[b1>>>2]; // 1st
+				outChunk[outIndex++] = symbols[((b1&0x3)<<4) | (b2>>>4)]; // 2nd
+				outChunk[outIndex++] = symbols[((b2&0xF)<<2) | (b3>>>6)]; // 3rd
+				outChunk[outIndex++] = symbols[b3&0x3F]; // 4th
 
 				inCount -= 3;
 			}
 			if (inCount > 0) // 1 or 2 bytes left at the end?
 			{
-				// Example "AB": 'Q', 'U', then (66&0xF)<<2 = 8 'I' and one '=', giving "QUI=".
+				// Example "AB": 'Q', 'U', then (66&0xF)<<2 = 8 'I' and one '=', giving "QUI=", or
+				// "QUI" without padding.
 				if (inCount == 2) // two bytes encoded to 3 tokens
 				{
 					b1 = chunk[inIndex++] & 0xFF;
 					b2 = chunk[inIndex++] & 0xFF;
 
-					outChunk[outIndex++] = BASE64_OUT[b1>>>2]; // 1st
-					outChunk[outIndex++] = BASE64_OUT[((b1&0x3)<<4) | (b2>>>4)]; // 2nd
-					outChunk[outIndex++] = BASE64_OUT[(b2&0xF)<<2]; // 3rd
-					outChunk[outIndex++] = (byte)'='; // padding
+					outChunk[outIndex++] = symbols[b1>>>2]; // 1st
+					outChunk[outIndex++] = symbols[((b1&0x3)<<4) | (b2>>>4)]; // 2nd
+					outChunk[outIndex++] = symbols[(b2&0xF)<<2]; // 3rd
+					if (padding)
+						outChunk[outIndex++] = (byte)'='; // padding
 				}
 				else // one byte encoded to 2 tokens
 				{
 					// Example "A": 65>>>2 = 16 'Q', (65&0x3)<<4 = 16 'Q', then two '=', giving
-					// "QQ==".
+					// "QQ==", or "QQ" without padding.
 					b1 = chunk[inIndex++] & 0xFF;
 
-					outChunk[outIndex++] = BASE64_OUT[b1>>>2]; // 1st
-					outChunk[outIndex++] = BASE64_OUT[(b1&0x3)<<4]; // 2nd
-					outChunk[outIndex++] = (byte)'='; // padding
-					outChunk[outIndex++] = (byte)'='; // padding
+					outChunk[outIndex++] = symbols[b1>>>2]; // 1st
+					outChunk[outIndex++] = symbols[(b1&0x3)<<4]; // 2nd
+					if (padding)
+					{
+						outChunk[outIndex++] = (byte)'='; // padding
+						outChunk[outIndex++] = (byte)'='; // padding
+					}
 				}
 			}
 
